The highlighted rendering in the autocompletion combo box is fragile. It matches on a lower-cased copy of the item but cuts the original item at those positions. When lower-casing changes the length, for example with 'İ', the renderer throws an exception. Under a Turkish default locale, matches on 'I' and 'i' are missed. Item text goes into the HTML label unescaped, so a '<' or '&' in a name breaks the markup, and runs of spaces collapse. Items that are not strings, which force() accepts, fail a cast. Highlighted items should look exactly like their plain text, with the matches in bold.

The renderer installed in the constructor decides per cell whether to show the item plain or highlighted. Only visible rows go through highlightItem, and it produces an HTML string with each occurrence of the current inputText wrapped in startHighlight() and endHighlight(). The rest of this class only feeds that method. Its correctness decides whether the popup list renders at all.

Today highlightItem lower-cases both the item and the input with String.toLowerCase(), and it uses the default locale to do so. It searches with indexOf on the lower-cased item and then takes substrings of the original item at the positions it found. The comment in the loop already admits that this assumes the two strings line up. They do not always line up. For U+0130 (capital I with dot above), toLowerCase() in a non-Turkish locale returns two characters, 'i' followed by a combining dot. Take item "İx" and input "x". The lower-cased item is three characters long, the contains check passes, indexOf finds "x" at 2, and endIndex becomes 3. item.substring(2, 3) is then called on a two-character string and throws StringIndexOutOfBoundsException. The renderer's catch only handles ArrayIndexOutOfBoundsException, which covers the visible-index lookup. This exception escapes into list painting.

The locale causes a second problem in the other direction. Under a Turkish default locale, "INFO".toLowerCase() is "ınfo" with a dotless i. The input "i" therefore never matches, and the item stays plain even though the search probably returned it for that input.

The third problem is the HTML itself. The item text is concatenated into the "<html>" string as is. Take item "A<B" and input "b". The current code builds "<html>A<<strong>B</strong></html>". Swing's HTML parser reads "<<strong>" as broken markup, so the label shows garbage or drops text. An '&' followed by letters can likewise be taken for an entity. Whitespace collapses too: once a label is in HTML mode, "a  b" shows one space, while the same item in a non-visible or non-matching row shows two. The same list then displays one name two different ways depending on whether it is highlighted.

The last problem is in the renderer. It casts value with (String) value. force(Object) adds an arbitrary object with addItem(obj). Any non-String passed there therefore fails with a ClassCastException in the renderer, although DefaultListCellRenderer's own super call already copes with such values through toString().

I could patch each symptom in place, for instance by lower-casing with Locale.ROOT and escaping with replace calls. Locale.ROOT still expands 'İ' to two characters, so the drift stays. A chain of replace calls on the whole item would also escape the startHighlight markup if it ran after assembly, or shift indexes if it ran before the search. The clean fix is to stop searching a different string than the one being cut. I will rewrite highlightItem around a case-insensitive search on the item itself and escape each plain segment and each matched segment separately, just before appending it. Then every index I use is an index into item. The markup from startHighlight() and endHighlight() goes in untouched, which is what overriding subclasses expect.

For the search I add a small helper, indexOfIgnoreCase(text, pattern, fromIndex). It walks start positions from fromIndex to text.length() - pattern.length() and tests each with String.regionMatches(true, ...). regionMatches compares character by character through Character.toUpperCase and Character.toLowerCase. It never changes lengths and does not depend on the default locale. The helper returns -1 when no start position remains, which also ends the loop cleanly once currentIndex passes the last possible start. This replaces both the up-front contains check and the per-iteration indexOf. The first call decides whether there is any match, so an item without one is still returned unchanged and is rendered as plain text, exactly as before.

For escaping I add escapeHtml(text). It maps '<', '>', '&' and '"' to their entities and each space to &nbsp;, and copies every other character. The non-breaking space serves two purposes. Runs of spaces survive, so a highlighted row reads the same as a plain row. A highlighted label also cannot wrap at spaces, again matching the plain label. I keep both helpers protected so subclasses that override highlightItem can reuse them. No new import is needed.

The loop itself becomes a StringBuilder. It starts with "<html>" and, for each match, appends the escaped text before it, the opening markup, the escaped matched text and the closing markup. It then moves currentIndex to the end of the match and searches again from there. Matches stay non-overlapping, as they are now. Take input "aa" on "aaa": the first match is at 0, the next search starts at 2, where no two-character window fits, so the result is "<html><strong>aa</strong>a</html>", the same as today. I capture inputText into a local once, so the pattern cannot change between the emptiness check and the loop.

The null and type edges get handled alongside. The renderer now takes value == null ? null : value.toString(). For String values this is the same object the cast gave, and null stays null, so the nested and fallback paths still call setText(null) as before. highlightItem returns a null item unchanged next to the existing empty-input check. Previously a null value in a visible row with a non-empty input reached item.toLowerCase(). Anything force() puts in the list now renders by its string form instead of failing the cast.

Here are some worked examples under the new lines. Input "ab" on "xAbyab" still gives "<html>x<strong>Ab</strong>y<strong>ab</strong></html>", with the item's own case preserved, and I keep that example in the loop comment. Input "x" on "İx" gives "<html>İ<strong>x</strong></html>" instead of an exception. Input "b" on "A<B" gives "<html>A&lt;<strong>B</strong></html>". Input "i" on "INFO" under a Turkish locale now highlights the leading "I". An item with a single space, such as "a b" with input "b", now comes out as "<html>a&nbsp;<strong>b</strong></html>". The text differs, but the label looks the same as before.

Callers see no signature change. highlightItem, startHighlight and endHighlight keep their names and types, and the subclasses of this combo that override update() or call updateItems() do not touch highlighting. The one difference is that returned HTML now contains entities where it used to contain raw characters and spaces. A subclass that post-processes the string would probably need a look, though I expect none does.

A test should pin down several cases. Multiple occurrences with mixed case must be highlighted. Non-overlapping matching must hold ("aa" on "aaa"). Items with '<', '&', '"' and double spaces must be escaped. The 'İ' item must not throw. Matching must be locale-independent, which is best checked by running the assertions with Locale.setDefault set to Turkish and restoring it afterwards. An item without a match must come back identical to the input. Empty input and null items must pass through. indexOfIgnoreCase also deserves direct tests at its bounds: a pattern longer than the text, a fromIndex at the end, and a match ending exactly at the last character.

@@ -94,7 +94,8 @@
             boolean isSelected, boolean cellHasFocus) {
 
           super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-          String item = (String) value;
+          // Items added through force() may be any object; they are shown by their string form.
+          String item = value == null ? null : value.toString();
           // Reading the visible index range can call this renderer again; nested calls only set
           // plain text, so they do not recurse.
           if (AutocompleteComboBox.this.nestedRendererCalls > 0) {
@@ -301,43 +302,96 @@
   }
 
   /**
-   * Return the corresponding HTML text of the string item, with 'inputText' in bold (strong)
-   * faces..
+   * Return the corresponding HTML text of the string item, with every occurrence of 'inputText'
+   * in bold (strong) faces. Occurrences are found ignoring case, and the item text is escaped so
+   * that characters such as '<' or '&' and runs of spaces are shown as in plain rendering.
    * 
    * @param item
-   * @return the highlighted text
+   * @return the highlighted text, or the item itself when it holds no occurrence
    */
   protected String highlightItem(String item) {
     // An empty input would match at every position, so the item is returned unchanged.
-    if (this.inputText.isEmpty()) {
+    if (item == null || this.inputText.isEmpty()) {
       return item;
     }
-    String lowerItem = item.toLowerCase();
-    String lowerInputText = this.inputText.toLowerCase();
-    if (!lowerItem.contains(lowerInputText)) {
+    String pattern = this.inputText;
+    int startIndex = this.indexOfIgnoreCase(item, pattern, 0);
+    if (startIndex < 0) {
       return item;
     }
 
-    String htmlText = "<html>";
-    int startIndex;
-    int endIndex;
+    StringBuilder htmlText = new StringBuilder("<html>");
     int currentIndex = 0;
-    while (currentIndex < item.length()) {
-      // Matching ignores case, but the output keeps the item's own case. Indexes in lowerItem are
-      // assumed to line up with item, so they can drift if lower-casing changes the length; for
-      // example, input "ab" on item "xAbyab" gives "x<strong>Ab</strong>y<strong>ab</strong>".
-      startIndex = lowerItem.indexOf(lowerInputText, currentIndex);
-      if (startIndex < 0) {
-        break;
-      }
-      endIndex = startIndex + this.inputText.length();
-      htmlText += item.substring(currentIndex, startIndex);
-      htmlText += this.startHighlight() + item.substring(startIndex, endIndex) + this.endHighlight();
+    while (startIndex >= 0) {
+      // Matching ignores case but runs on the item itself, so every index is a valid position in
+      // the item and the output keeps the item's own case; for example, input "ab" on item
+      // "xAbyab" gives "x<strong>Ab</strong>y<strong>ab</strong>".
+      int endIndex = startIndex + pattern.length();
+      htmlText.append(this.escapeHtml(item.substring(currentIndex, startIndex)));
+      htmlText.append(this.startHighlight());
+      htmlText.append(this.escapeHtml(item.substring(startIndex, endIndex)));
+      htmlText.append(this.endHighlight());
       currentIndex = endIndex;
-    }
-    htmlText += item.substring(currentIndex);
-    htmlText += "</html>";
-    return htmlText;
+      startIndex = this.indexOfIgnoreCase(item, pattern, currentIndex);
+    }
+    htmlText.append(this.escapeHtml(item.substring(currentIndex)));
+    htmlText.append("</html>");
+    return htmlText.toString();
+  }
+
+  /**
+   * Return the index of the first case-insensitive occurrence of the pattern in the text, at or
+   * after the given index, or -1 if there is none. The comparison works character by character on
+   * the text itself, so the result is always a valid position in it, whatever the default locale.
+   * 
+   * @param text
+   * @param pattern
+   * @param fromIndex
+   * @return the index of the occurrence, or -1
+   */
+  protected int indexOfIgnoreCase(String text, String pattern, int fromIndex) {
+    int lastStart = text.length() - pattern.length();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Return the given plain text escaped for an HTML label: markup characters are replaced by
+   * their entities and spaces by non-breaking spaces, so the text looks as in plain rendering.
+   * 
+   * @param text
+   * @return the escaped text
+   */
+  protected String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case ' ':
+          escaped.append("&nbsp;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   /**
